Every time the ranking board is given data, it jumps back to its first filter and the indicator goes back to 1, even when the data is the very state it is already showing. Someone who has paged to a later filter loses their place whenever the surrounding list binds the board again.

When the board receives the same state again, it should stay on the page the user was on, with the indicator matching. If that state now has fewer pages, it should land on the last one. A different state should still open on the first page.

setData treats every call as the first one. It writes the literal "1" into indicatorCurr, builds a new BoardPagerAdapter and passes it to setAdapter. ViewPager returns to item 0 when it is given a replacement adapter, so the indicator and the pager agree with each other, but both forget where the user was. Nothing in the method looks at what was bound before or at which page was open.

This matters because of how the view is used. RankBoardListAdapter puts a RankBoardMoreView in a view holder and calls setData on it with a state, so the method runs again whenever that holder is bound again, not only when new rankings arrive. A list usually rebinds a row after it has scrolled away and back, or after a general refresh notification. I expect the same state object comes through in those cases, though that still has to be checked in the list adapter, because the whole benefit depends on it.

The rule I want is narrow: if the incoming state is the same object the current adapter holds, keep the page; otherwise start at 0. I compare by reference because a holder may be handed another board, and position 4 of one board says nothing about position 4 of another. Matching pages by filter name across different states would also cover a reloaded board, but two unrelated boards could share a name, and the view would then open somewhere in the middle for no reason a user could see. With the reference check, a reloaded board that arrives as a new object opens on the first page, exactly as it does now.

A tempting shortcut is to return early from setData when the state has not changed. I reject it because the same object may have had its contents altered in place, and today's call rebuilds the pages from it. Keeping the new adapter on every call preserves that refresh, and only the position is carried over. The outgoing adapter and the pager already hold everything needed, namely the old state and the current item, so no extra field is required. The start page does have to be worked out at the top of the method, before the adapter field is overwritten and setAdapter resets the pager.

The move itself has to come after bindData. Until then the new adapter has not been handed its state, and ViewPager ignores setCurrentItem when its adapter reports no pages. I pass false for smooth scrolling, since a rebind should not visibly slide through the earlier filters. I also make the call only when the start page is above 0, which leaves the first bind and the different-state path with the same pager calls they have now. The previous listener is still attached at that moment, so it may write the indicator too, but it derives the number from the same position.

Take a state with totalCount 6 and a user on the fifth page, where getCurrentItem returns 4. Binding that state again today shows "1" and opens position 0. With the new lines getStartPage returns the smaller of 4 and 5, so the indicator reads "5" and the pager opens position 4. If the same object has meanwhile shrunk to a totalCount of 3, the last page is 2, so the board opens position 2 and the indicator reads "3".

The lower bound needs care as well. With a totalCount of 0, subtracting one gives -1, and the outer Math.max lifts that to 0, so the indicator still reads "1" as it does now and setCurrentItem is not called. On the very first call the adapter is null and the result is 0. The comment in onPageSelected that says the indicator starts as the literal "1" stops being true, so it needs new wording, and the class description should mention the rule.

A test should bind one state, move the pager to position 4, bind the same object again, and check both getCurrentItem and the indicator text. It should then bind a second state object and expect position 0 and "1". A third case should lower totalCount on the bound object before rebinding, to pin down the clamp to the last page.

@@ -2,6 +2,8 @@
  * Shows a horizontally paged board in which each page is one ranking filter with a title, an image
  * and a row of goods cards. setData creates a fresh BoardPagerAdapter, hands it the
  * GoodsPageState, and keeps a single page-change listener that updates the current-page indicator.
+ * Binding the same GoodsPageState object again keeps the page the user was on; any other state
+ * opens on the first page.
  * The adapter builds BoardPageView pages on demand and binds each to its position through
  * bindPage. It pools destroyed pages for reuse while their card count still equals the state's
  * pageSize, and clicking a page opens that position's filter key via GoodsClickListener.
@@ -60,18 +62,43 @@
     }
     BoardPagerAdapter adapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Zero-based page to open once state is bound: the current page when state is the object
+     * already on show, otherwise the first page. The state may have lost pages since it was last
+     * bound, so the result is limited to its last page, or 0 when it has none.
+     */
+    private int getStartPage(GoodsPageState state) {
+        if (adapter == null || adapter.data != state) {
+            return 0;
+        }
+        int lastPage = Math.max(0, state.totalCount - 1);
+        return Math.min(binding.viewPager.getCurrentItem(), lastPage);
+    }
+
+    /**
+     * Binds the board to state. The pages are always rebuilt, so changes made inside an already
+     * bound state show up, but the user's page is kept in that case.
+     */
     public void setData(GoodsPageState state) {
+        // Read before the adapter is replaced below, which sends the pager back to page 0.
+        int startPage = getStartPage(state);
         binding.viewPager.setFocusable(false);
         binding.viewPager.setFocusable(false);
-        // The indicator is reset to the first page, and the total is set to state.totalCount,
-        // which is also the page count getCount reports.
-        binding.indicatorCurr.setText("1");
+        // The indicator is set to the page the board opens on, and the total is set to
+        // state.totalCount, which is also the page count getCount reports.
+        binding.indicatorCurr.setText(String.valueOf(startPage + 1));
         binding.indicatorTotal.setText(String.valueOf(state.totalCount));
         // A new adapter is made on every call, so pages pooled by the previous adapter are dropped
         // with it.
         adapter = new BoardPagerAdapter();
         binding.viewPager.setAdapter(adapter);
         BoardPagerAdapter.bindData(adapter, state);
+        // Only possible after bindData, because the pager ignores the call while the adapter has
+        // no pages; no smooth scroll, so a rebind does not slide through the earlier filters.
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
         // Removing the old listener first keeps exactly one indicator listener on the pager across
         // repeated setData calls.
         if (pageChangeListener != null) {
@@ -85,7 +112,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based; the indicator started as the literal "1" for position 0.
+                // position is zero-based and the indicator is one-based, as in setData, which
+                // shows startPage + 1.
                 SumTextHelper.showSum(position, 1, binding.indicatorCurr);
             }
 
